The "mine" screen's click handling repeats the same login check eleven times in one switch, and the title bar's settings icon carries a twelfth copy. Each branch differs only in the screen it opens. That makes the handler long, and adding an entry means copying a whole branch by hand. It is also easy for one copy to drift, for example by forgetting the login extra. The check should live in one place, and the screen for each clickable id should be declared once. What every click does today must not change, whether logged in or not.

Today onViewClicked is one switch on view.getId() with a case for each of the eleven ids in the OnClick annotation. Every case has the same body with one difference. If MyApplication.CurrentUser is non-null it starts one activity. Otherwise it starts LoginAccountActivity with the extra "type" set to "yes". The activities are EditMineDataActivity, ObjectiveActivity, ResumeActivity, InterViewActivity, CollectionActivity, DeliveryActivity, LookActivity, MineInvitationActivity, MineEarningActivity, MineComplaintsActivity and SignInActivity. The right-icon listener in buildTitle repeats the same check for SettingActivity. So the login gate is written out twelve times, and the only real information in those hundred or so lines is which id opens which class.

The method's own doc comment names the cost: "Each branch repeats the same login gate, so a new entry needs both its id in the annotation and a matching case." The matching case is the error-prone part. It is a copy of ten lines in which the class name must be changed and the fallback intent must stay exactly as it is. A typo in the extra key or value would only show up when someone taps that entry while logged out.

I want to make two things. The first is one private method, startIfLoggedIn, that takes the destination class and applies the gate. The second is one static table, DESTINATIONS, that maps each clickable id to its destination. onViewClicked then looks up the id and, on a hit, hands the class to the gate. The settings icon calls the same method with SettingActivity.class. Each mapping becomes one put line, and the gate exists once.

For the table I choose android.util.SparseArray<Class<?>>. The keys are int resource ids, and SparseArray avoids boxing them. It is the usual platform choice for int keys, and its get returns null for a missing key, which is exactly what the "no case" branch needs. A HashMap<Integer, Class<?>> would work too, but it adds boxing and would need a java.util import. I declare it as new SparseArray<Class<?>>() instead of using the diamond, to match the file's conservative style of anonymous classes. The value type is Class<?> because new Intent(Context, Class<?>) accepts any class, so there is no need to import Activity just to narrow the bound.

The table is filled in a static initializer. R.id values are constants of the generated R class, so they are available at class load. They are the same values the present switch already compares against as case labels, so nothing about id resolution changes.

I considered keeping the switch and making each case a single startIfLoggedIn call. That removes the duplication of the gate but keeps eleven case/break pairs. It also keeps the id-to-screen pairing spread across the switch instead of in one readable block. The table is shorter, and it lets the fragment's doc comment point to one place.

I also considered dropping the OnClick annotation and wiring listeners by walking the table's keys. I reject that. The binding class is generated from the annotation and calls target.onViewClicked(p0), and I want that contract untouched. Since annotation values must be compile-time constants, they cannot come from the table. So a new entry still needs its id in two places, the annotation and the table. The doc comment will say that plainly rather than pretend the duplication is gone. The win is that the second place is one line, not a ten-line branch.

Behaviour must stay exactly as it is. In the logged-in case, a tap on resume_ll with a non-null CurrentUser reads DESTINATIONS.get(R.id.resume_ll), which is ResumeActivity.class. startIfLoggedIn then sees the non-null user and starts new Intent(mActivity, ResumeActivity.class), the same intent the old case built. In the logged-out case, a tap on earnings_ll with CurrentUser null finds MineEarningActivity.class. The gate then takes the else path and starts LoginAccountActivity with putExtra("type","yes"), again the same intent as before. The settings icon gives SettingActivity when logged in and the same login intent otherwise.

The "id with no case does nothing" rule has to survive. Before, an id routed to onViewClicked with no case fell out of the switch without starting anything, logged in or not. After, SparseArray.get returns null for that id, and the null check skips the gate entirely. Such an id still does nothing and does not open the login screen. Today all eleven annotated ids have entries, so this only matters for a future id added to the annotation but not to the table. Keeping the old silent behaviour there is the conservative choice.

CurrentUser is still read at click time inside startIfLoggedIn, not captured anywhere. getUserInfo overwrites MyApplication.CurrentUser on each successful load, and the logged-out path of the event handler relies on it being null. A login or logout between two taps is therefore honoured exactly as today. The table holds only classes, never user state, so making it static and shared across fragment instances is safe. MainActivity creates the fragment through newInstance, and newInstance is untouched.

Comments need mending in a few places. The class header says every click reads CurrentUser. That is still true, but I reword it to say that one gate handles both the title icon and the bound views, and that the destinations come from one table. The onViewClicked doc currently describes "the switch" and the repeated gate, and that would become false, so I rewrite it to describe the lookup and the two places an entry must appear. The buildTitle doc says the icon goes through the same gate as the body clicks, which becomes literally true, so it stays.

No imports go away, because every activity class is still referenced from the table or the settings call. LoginAccountActivity, Intent and MyApplication are still used by the gate. The only new import is android.util.SparseArray. The view fields, the event handler and getUserInfo are outside this change and keep their behaviour.

A test should pin down the mapping and the gate separately. For each of the eleven ids, DESTINATIONS should hold the class the old switch opened. A click with a non-null user should start that class. A click with a null user should start LoginAccountActivity with "type" equal to "yes". The settings icon should follow the same two outcomes for SettingActivity, and an id absent from the table should start nothing. The existing login test already finds the fragment among the main activity's tabs, so a click-routing check probably fits beside it.

@@ -3,14 +3,16 @@
  * With a user present, initData and each OnResumeEvent from EventBus call getUserInfo, whose
  * response replaces MyApplication.CurrentUser and fills the views. With no user, the event handler
  * instead resets the header to a logged-out state. Every click, from the title bar's right icon or
- * from the eleven bound views, reads the shared static MyApplication.CurrentUser: non-null opens
- * the matching screen, and null opens LoginAccountActivity with extra type set to yes. The view
+ * from the eleven bound views, goes through one login gate that reads the shared static
+ * MyApplication.CurrentUser: non-null opens the matching screen, taken from one id-to-screen
+ * table for the bound views, and null opens LoginAccountActivity with extra type set to yes. The view
  * fields are filled by MineFragment_ViewBinding and are null before binding and after unbind.
  */
 package com.lanvaren.bestrecruitment.ui.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -94,6 +96,26 @@
     @BindView(R.id.sign_bt)
     Button signBt;
 
+    /**
+     * Maps each clickable id routed to onViewClicked to the screen it opens once the login gate
+     * passes. An id missing here does nothing when clicked.
+     */
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<Class<?>>();
+
+    static {
+        DESTINATIONS.put(R.id.top_rl, EditMineDataActivity.class);
+        DESTINATIONS.put(R.id.intention_ll, ObjectiveActivity.class);
+        DESTINATIONS.put(R.id.resume_ll, ResumeActivity.class);
+        DESTINATIONS.put(R.id.interview_ll, InterViewActivity.class);
+        DESTINATIONS.put(R.id.collection_ll, CollectionActivity.class);
+        DESTINATIONS.put(R.id.delivery_ll, DeliveryActivity.class);
+        DESTINATIONS.put(R.id.look_ll, LookActivity.class);
+        DESTINATIONS.put(R.id.invitation_ll, MineInvitationActivity.class);
+        DESTINATIONS.put(R.id.earnings_ll, MineEarningActivity.class);
+        DESTINATIONS.put(R.id.complaints_ll, MineComplaintsActivity.class);
+        DESTINATIONS.put(R.id.sign_bt, SignInActivity.class);
+    }
+
 
     /**
      * The arguments are an empty Bundle, and nothing in this class reads them.
@@ -116,18 +138,25 @@
         titleBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (MyApplication.CurrentUser!=null){
-                    startActivity(new Intent(mActivity, SettingActivity.class));
-
-                }else {
-                    startActivity(new Intent(mActivity, LoginAccountActivity.class).putExtra("type","yes"));
-                }
+                startIfLoggedIn(SettingActivity.class);
             }
         });
         titleBar.hideLeft();
         titleBar.setTitleText("我的");
         return true;
+    }
+
+    /**
+     * The single login gate: opens the given screen when there is a current user, and the login
+     * screen with extra type set to yes otherwise. CurrentUser is read at click time, so a login
+     * or logout between two clicks is honoured.
+     */
+    private void startIfLoggedIn(Class<?> destination) {
+        if (MyApplication.CurrentUser != null) {
+            startActivity(new Intent(mActivity, destination));
+        } else {
+            startActivity(new Intent(mActivity, LoginAccountActivity.class).putExtra("type", "yes"));
+        }
     }
     @Override
     protected int setLayoutResourceId() {
@@ -195,120 +224,15 @@
 
 
     /**
-     * The binding class routes all eleven ids here, and the switch picks the target screen by id.
-     * Each branch repeats the same login gate, so a new entry needs both its id in the annotation
-     * and a matching case. An id with no case does nothing.
+     * The binding class routes all eleven ids here. The target screen is looked up in
+     * DESTINATIONS and opened through the single login gate. A new entry needs its id in the
+     * annotation and one line in DESTINATIONS. An id missing from the table does nothing.
      */
     @OnClick({R.id.top_rl, R.id.intention_ll, R.id.resume_ll, R.id.interview_ll, R.id.collection_ll, R.id.delivery_ll, R.id.look_ll, R.id.invitation_ll, R.id.earnings_ll, R.id.complaints_ll,R.id.sign_bt})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-
-            case R.id.top_rl:
-
-                if (MyApplication.CurrentUser !=null){
-
-                    startActivity(new Intent(mActivity, EditMineDataActivity.class));
-                }else {
-
-                    startActivity(new Intent(mActivity, LoginAccountActivity.class).putExtra("type","yes"));
-                }
-                break;
-            case R.id.intention_ll:
-
-                if (MyApplication.CurrentUser !=null){
-
-                    startActivity(new Intent(mActivity, ObjectiveActivity.class));
-                }else {
-
-                    startActivity(new Intent(mActivity, LoginAccountActivity.class).putExtra("type","yes"));
-                }
-                break;
-            case R.id.resume_ll:
-                if (MyApplication.CurrentUser !=null){
-
-                    startActivity(new Intent(mActivity, ResumeActivity.class));
-                }else {
-
-                    startActivity(new Intent(mActivity, LoginAccountActivity.class).putExtra("type","yes"));
-                }
-
-                break;
-            case R.id.interview_ll:
-                if (MyApplication.CurrentUser !=null){
-
-                    startActivity(new Intent(mActivity, InterViewActivity.class));
-                }else {
-
-                    startActivity(new Intent(mActivity, LoginAccountActivity.class).putExtra("type","yes"));
-                }
-                break;
-            case R.id.collection_ll:
-                if (MyApplication.CurrentUser !=null){
-
-                    startActivity(new Intent(mActivity, CollectionActivity.class));
-                }else {
-
-                    startActivity(new Intent(mActivity, LoginAccountActivity.class).putExtra("type","yes"));
-                }
-
-                break;
-            case R.id.delivery_ll:
-
-                if (MyApplication.CurrentUser !=null){
-
-                    startActivity(new Intent(mActivity, DeliveryActivity.class));
-                }else {
-
-                    startActivity(new Intent(mActivity, LoginAccountActivity.class).putExtra("type","yes"));
-                }
-                break;
-            case R.id.look_ll:
-                if (MyApplication.CurrentUser !=null){
-
-                    startActivity(new Intent(mActivity, LookActivity.class));
-                }else {
-
-                    startActivity(new Intent(mActivity, LoginAccountActivity.class).putExtra("type","yes"));
-                }
-                break;
-            case R.id.invitation_ll:
-                if (MyApplication.CurrentUser !=null){
-
-                    startActivity(new Intent(mActivity, MineInvitationActivity.class));
-                }else {
-
-                    startActivity(new Intent(mActivity, LoginAccountActivity.class).putExtra("type","yes"));
-                }
-                break;
-            case R.id.earnings_ll:
-                if (MyApplication.CurrentUser !=null){
-
-                    startActivity(new Intent(mActivity, MineEarningActivity.class));
-                }else {
-
-                    startActivity(new Intent(mActivity, LoginAccountActivity.class).putExtra("type","yes"));
-                }
-                break;
-            case R.id.complaints_ll:
-                if (MyApplication.CurrentUser !=null){
-
-                    startActivity(new Intent(mActivity, MineComplaintsActivity.class));
-                }else {
-
-                    startActivity(new Intent(mActivity, LoginAccountActivity.class).putExtra("type","yes"));
-                }
-                break;
-
-            case R.id.sign_bt:
-                if (MyApplication.CurrentUser !=null){
-
-                    startActivity(new Intent(mActivity, SignInActivity.class));
-                }else {
-
-                    startActivity(new Intent(mActivity, LoginAccountActivity.class).putExtra("type","yes"));
-                }
-                break;
-
+        Class<?> destination = DESTINATIONS.get(view.getId());
+        if (destination != null) {
+            startIfLoggedIn(destination);
         }
     }
 
